When the evaluation success dialog is open and the user presses Back, the dialog closes but the listener hears nothing, neither confirm nor return. The screen behind it cannot tell that the question went unanswered. Let a screen choose to have Back count as pressing the return button, with the same callback and closing. Screens that don't ask for this must keep today's Back behaviour.

The dialog reports its answer through PostOrCanser, and the return branch in onClick calls Canser and then dismiss. That only runs for a click. EvaluationSuccessDialog extends Dialog, and the platform's own Back handling cancels a cancelable dialog without knowing anything about this listener. So a user who leaves with the hardware or gesture Back closes the window and the owner gets no callback. For a dialog whose whole purpose is to get one of two answers, that is a silent third outcome.

I want this as an option, off by default. GoEvaluationActivity creates the dialog with a listener and calls showDialog straight away, and whatever its Canser does, probably some kind of navigation, would suddenly run on Back if I changed the behaviour for everyone. A boolean field set through setBackAsReturn leaves the constructor alone, so that call still compiles and gets what it gets now. A second constructor with a flag would also work, but a bare true at the call site says little about what it means.

For the hook I prefer overriding onBackPressed to registering an OnCancelListener. Dialog holds only one cancel listener, so using it here would clash with any owner that sets its own, and it would also fire for a programmatic cancel, which is not the user pressing Back. The return branch and the Back path should not drift apart, so both go through one private method, answerReturn, which keeps the present order: Canser first, then dismiss. With the option off, onBackPressed simply defers to super.

Take a listener that counts its calls. Today, pressing Back on a cancelable dialog leaves Post at 0 and Canser at 0 while the dialog goes away. With setBackAsReturn(true), the same key press gives Post 0 and Canser 1, and the dialog is dismissed. With the option left at false, the counts stay 0 and 0 as before. Clicking tv_return gives Canser 1 in every case, since answerReturn does exactly what that branch does now.

Two consequences deserve a line in the method comment. With the option on, Back answers the dialog even if someone has called setCancelable(false), because the platform's check sits in the super method that is bypassed; that seems right, since the user is giving an answer and not escaping one. It also ends in dismiss and not cancel, so an OnCancelListener does not fire, just as it does not for the button. The flag is read at the moment Back is pressed, so it can be set before or after the dialog is shown. Tests should pin Back with the option on and off, the callback order on the opted-in path, and a tv_return click still giving exactly one Canser.

@@ -21,6 +21,8 @@
 public class EvaluationSuccessDialog extends Dialog implements View.OnClickListener {
 
     private TextView sure, canser;
+    // When true, the Back key answers the dialog the same way as tv_return.
+    private boolean backAsReturn = false;
     private PostOrCanser postOrCanser;
     private Context context;
 
@@ -79,10 +81,37 @@
                 dismiss();
                 break;
             case R.id.tv_return:
-                postOrCanser.Canser();
-                dismiss();
+                answerReturn();
                 break;
         }
+    }
+
+    /**
+     * Chooses whether the Back key counts as pressing the return button. Off by default, in which
+     * case Back only closes the dialog and the listener is not called.
+     *
+     * When on, Back answers the dialog even after setCancelable(false), and an OnCancelListener is
+     * not called, just as for the button.
+     *
+     * @param backAsReturn true to call Canser on Back
+     */
+    public void setBackAsReturn(boolean backAsReturn) {
+        this.backAsReturn = backAsReturn;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsReturn) {
+            answerReturn();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the return button and the Back key.
+    private void answerReturn() {
+        postOrCanser.Canser();
+        dismiss();
     }
 
     public interface PostOrCanser {
